The route content treats every kind other than 0 and 1 as the accounts page, so a mistyped or new kind opens the wrong screen or fails on an unrelated cast. The kinds are also bare numbers, and each route's set-up sits inside one long branch. Give the kinds readable names that callers can use too, keep each route's set-up separate, and reject unknown kinds with a clear error. Kinds 0, 1 and 2 must behave as they do today.

The dispatch in `invoke` compares `kind` with the literals 0 and 1 and sends everything else to `AccountsScreen.render`. Accounts is documented as kind 2, but nothing in the branch says so: it is simply what is left over. The meaning of the numbers exists only in the class comment. The graph builder passes 0, 1 and 2 today, so no current route goes wrong, but the next route added there can easily go wrong without a useful signal.

Two inputs show the difference. With kind 2, a `TextStyle2` as `first` and a controller as `second`, the present lines render the accounts page, and the new lines do exactly the same through an explicit branch. With kind 3 and the same two values, the present lines also render accounts, as if 2 had been passed. If `first` is a string instead, they fail on the cast to `TextStyle2`, which points at the argument rather than at the kind. Under the new lines both cases throw an `IllegalArgumentException` reading "Unknown panel kind: 3".

I put the rejection in the `else` branch rather than in a constructor check. A constructor check would fail earlier, while the graph is being built, but it would need its own list of valid kinds beside the `when`. If someone extended that list and forgot the branch, the route would draw nothing at all. With the throw in `else`, the branches themselves are the list, and a kind without one is always caught. The price is that the mistake shows up only when the route is opened, which I accept and state in the class comment.

For the names I add integer constants in the companion and keep `kind` an `Int`. An enum would read well, but the graph builder is Java code calling the constructor with plain numbers, and changing the parameter type would break those calls. Constants with the values 0, 1 and 2 leave every such call compiling and meaning the same, and the builder can move to the names whenever that suits.

The results and onboarding set-up each move into a private method, while accounts stays inline because it is a single call. Onboarding gains the most: it casts its controller, looks up the settings view model, finds the application, builds the finishing task and only then draws the slides, with an early exit in the middle. That exit is now `return Unit` from `invoke`; in its own method it becomes a plain `return`, after which `invoke` reaches its final `return Unit`, so the caller receives the same value. I keep the order of the casts and lookups, and the arguments of both drawing calls, as they are.

A test should pin down that an unsupported kind such as 3 or -1 throws with the number in its message, whatever `first` and `second` hold. The throw happens before either value is cast, but `composerArg` is cast to `td2` first, so the test still has to supply a composer. It is also worth asserting that the three constants equal 0, 1 and 2, because callers that pass literals depend on those values. Checking the pages themselves probably needs a Compose test environment; there I would confirm that each of the three kinds still opens its own page.

@@ -12,6 +12,8 @@
  *   them is the first commit's DispatchTask 21: it stores onboardingSeen = 1, then goes back for a premium user and
  *   on to "upgrade" for a free one;
  * - 2 "accounts" (actions, controller): the trading accounts (AccountsScreen).
+ * The KIND_ constants name these numbers; invoking the content with any other kind throws an
+ * IllegalArgumentException.
  */
 class PanelContent(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -19,25 +21,35 @@
     override fun invoke(scope: Any?, entry: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as td2
         when (kind) {
-            0 -> {
-                val foreground = first as TextStyle2
-                val repository = second as CalculatorRepository2
-                SimpleContent.page(ComposeDefaults.stringResource(R.string.results, composer), foreground, null,
-                    ResultRowsScreen(repository), composer)
-            }
-            1 -> {
-                val navController = second as aq3
-                val repository = settingsViewModel(composer) ?: return Unit
-                val app = (composer.k(AndroidLocals.LocalContext) as Context).applicationContext as CalcApp
-                val onFinish = DispatchTask(21, repository, app, navController)
-                OnboardingSlides(0, onFinish, composer, first as String, false)
-            }
-            else -> AccountsScreen.render(first as TextStyle2, second, composer)
+            KIND_RESULTS -> renderResults(composer)
+            KIND_ONBOARDING -> renderOnboarding(composer)
+            KIND_ACCOUNTS -> AccountsScreen.render(first as TextStyle2, second, composer)
+            else -> throw IllegalArgumentException("Unknown panel kind: $kind")
         }
         return Unit
     }
 
+    private fun renderResults(composer: td2) {
+        val foreground = first as TextStyle2
+        val repository = second as CalculatorRepository2
+        SimpleContent.page(ComposeDefaults.stringResource(R.string.results, composer), foreground, null,
+            ResultRowsScreen(repository), composer)
+    }
+
+    /** Draws the onboarding slides, or nothing when there is no settings view model to store the result in. */
+    private fun renderOnboarding(composer: td2) {
+        val navController = second as aq3
+        val repository = settingsViewModel(composer) ?: return
+        val app = (composer.k(AndroidLocals.LocalContext) as Context).applicationContext as CalcApp
+        val onFinish = DispatchTask(21, repository, app, navController)
+        OnboardingSlides(0, onFinish, composer, first as String, false)
+    }
+
     companion object {
+        const val KIND_RESULTS = 0
+        const val KIND_ONBOARDING = 1
+        const val KIND_ACCOUNTS = 2
+
         /** The settings view model of the current view-model store owner (the route's entry), or null with none. */
         @JvmStatic
         fun settingsViewModel(composer: td2): CalculatorRepository2? {
